A timed practice run fails when the log contains a control event that leaves the control as it was: a hold counts as interrupted and a following control step as out of order. Such repeats should not affect the result, while real switches must still count as they do now.

While a hold is being matched, the loop in `match` takes events one by one, and anything starting with `control:` sets `INTERRUPTED` without looking at what the event does. The control step is equally strict: once the leading search is over, the next event either equals `record` or the step is `WRONG_ORDER`. Neither place asks whether the control really changes, although `baseline` already holds the current state and the check just before the hold loop compares against it. A learner who sets a switch to the position it already has loses a valid run.

Take a 10 second hold with `fan` on and the events `advance:4`, `control:fan:true`, `advance:6`. Today the second event ends the hold as `INTERRUPTED` with 6 seconds left; with the new check it is passed over, the advances sum to 10 and the hold is `DONE`. If the next step switches `fan` off and, after a hold that finished without such a repeat, the log continues with `control:fan:true`, `control:fan:false`, that step is `WRONG_ORDER` today and becomes `DONE`. With `control:fan:false` inside the hold, the state differs from `baseline`, so it still interrupts.

The shorter route would be to strip repeats from the event list before matching, but that is wrong for a scenario whose step asks for a state the control already has: its matching event would vanish. So I compare at the point of use, and the control step skips a repeat only when it is not the `record` it waits for. A skipped repeat needs no `consumeControl`, because it leaves the state as it is. Advances are never repeats, so an extra advance before a control step remains `WRONG_ORDER`.

One visible side effect is that a control step followed only by repeats now stays `PENDING` instead of turning `WRONG_ORDER`, which suits a learner who has not acted yet. `RealAssessmentEngine` and `CourseProgress` both ask `TimedEvidence.complete`, so some stored runs probably become complete. Tests should pin both examples, a real switch inside a hold, and a step whose own event repeats the current state.

@@ -242,17 +242,23 @@
                     // Skipped control events still update the baseline, so a later hold sees the
                     // state they set.
                     if (leading) { while (eventIndex < events.size && events[eventIndex] != record) { if (events[eventIndex].startsWith("control:")) consumeControl(baseline, events[eventIndex]); eventIndex++ } }
-                    // Any other control step must be the very next event or it is WRONG_ORDER;
-                    // once the log is used up it stays PENDING.
+                    // Any other control step must be the very next event, not counting events that
+                    // only repeat a control's current state, or it is WRONG_ORDER; once the log is
+                    // used up it stays PENDING.
+                    while (eventIndex < events.size && events[eventIndex] != record && repeatsState(baseline, events[eventIndex])) eventIndex++
                     if (eventIndex < events.size) { if (events[eventIndex] == record) { consumeControl(baseline, events[eventIndex]); eventIndex++; status = TimedStatus.DONE } else status = TimedStatus.WRONG_ORDER }
                 }
             } else if (!invalid) {
                 // A hold is interrupted when any control set so far is not in its expected state
                 // as the hold begins.
                 if (controls.any { (target, expected) -> (baseline[target] == true) != expected }) status = TimedStatus.INTERRUPTED
-                // Advances are summed until the hold length is reached, and any control event
-                // inside the hold interrupts it.
-                while (status != TimedStatus.INTERRUPTED && eventIndex < events.size && elapsed + EPSILON < step.seconds) { val event = events[eventIndex++]; if (event.startsWith("control:")) { status = TimedStatus.INTERRUPTED; continue }; event.removePrefix("advance:").toDoubleOrNull()?.let { if (it.isFinite() && it > 0.0) elapsed += it } }
+                // Advances are summed until the hold length is reached. A control event inside the
+                // hold interrupts it, unless it only repeats the state the control already has.
+                while (status != TimedStatus.INTERRUPTED && eventIndex < events.size && elapsed + EPSILON < step.seconds) {
+                    val event = events[eventIndex++]
+                    if (event.startsWith("control:")) { if (!repeatsState(baseline, event)) status = TimedStatus.INTERRUPTED; continue }
+                    event.removePrefix("advance:").toDoubleOrNull()?.let { if (it.isFinite() && it > 0.0) elapsed += it }
+                }
                 // Example for a 10 second hold: advances of 4 and 6 give DONE, 6 and 6 give
                 // OVERSHOT, and 4 alone stays PENDING with 6 seconds left.
                 if (status != TimedStatus.INTERRUPTED) { status = when { elapsed > step.seconds + EPSILON -> TimedStatus.OVERSHOT; abs(elapsed - step.seconds) <= EPSILON -> TimedStatus.DONE; else -> TimedStatus.PENDING } }
@@ -262,6 +268,12 @@
         return result
     }
     private fun consumeControl(baseline: MutableMap<String, Boolean>, event: String) { val record = event.removePrefix("control:"); baseline[record.substringBeforeLast(':')] = record.substringAfterLast(':') == "true" }
+    // True for a control event that sets its target to the state it already has; never for an advance.
+    private fun repeatsState(baseline: Map<String, Boolean>, event: String): Boolean {
+        if (!event.startsWith("control:")) return false
+        val record = event.removePrefix("control:")
+        return (baseline[record.substringBeforeLast(':')] == true) == (record.substringAfterLast(':') == "true")
+    }
 
     /**
      * One stretch of virtual seconds from..to inside a run, with the control states and timing as
